The live-TV tests check the playing marker only after a single tap, starting from a state where nothing plays. Nothing checks what happens when the viewer switches to a second channel. The stored currently-playing channel and the marker should both move to the new channel and leave the old one. A second tap is the everyday case, so it should have its own test.

The existing tap test opens LiveActivity from the dashboard and taps Alpha News through the list's performItemClick. It then reads the started player intent and checks the "LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U" entry in the "currentlyPlayingVideo" preferences. Last, it rebuilds the Alpha and Beta rows and checks tv_currently_playing on each. That covers the move from nothing playing to one channel playing. Two faults would slip past it. The adapter might keep the first marked channel and ignore later taps. Or it might add the second channel's marker without clearing the first, so two rows look like they are playing.

I want a second case. It taps Alpha, then Beta, and then checks several things. The second player intent is still for the built-in player. The stored m3uId is Beta's. Rebuilt rows show the marker on Beta and not on Alpha.

Looking up the position by name and passing the row, position and id to performItemClick is already written out inline twice. Repeating it twice more would be noisy, so I want a small private tap helper next to row(). I leave the existing test as it is rather than rewriting it around the helper, because that test is already correct and reads clearly.

Robolectric records started activities in a queue. After tapping Alpha I have to drain Alpha's intent with getNextStartedActivity. Otherwise the next read returns Alpha's intent instead of Beta's.

I do not assert Beta's stream address, because the fixture's URL for Beta is not written anywhere in this test. Instead I compare the stored preference with the m3uId of the Beta item the adapter holds. That mirrors how the existing test handles Alpha, and it stays correct whatever the fixture uses. The m3uId is passed inline into assertEquals, the same way the existing test does, so I don't depend on its declared type.

Take the sequence "tap Alpha, tap Beta". Before this change there was no test of it. With the new test, the second intent must name EXOPlayerMoviesActivity. The preference must equal Beta's m3uId, not Alpha's. Alpha's rebuilt row must report View.GONE for tv_currently_playing, and Beta's must report View.VISIBLE.

If the adapter kept the first channel as playing, the Beta row check fails. If it marked both channels, the Alpha GONE check fails. Rows come from row(), which builds them without a recycled view, so each row reflects the adapter's state at the moment it is built. That means the check tests the adapter's data, not a view left over from before the second tap.

The new test uses only names that are already imported: Intent, ListView, View, CategoryItem2, EXOPlayerMoviesActivity and Context. No new imports are needed.

@@ -92,6 +92,13 @@
     private static View row(LiveActivity activity, String name) {
         ListView list = activity.findViewById(R.id.lv_live_channels);
         return activity.getAdapter().getView(position(activity.getAdapter(), name), null, list);
+    }
+
+    /** Clicks the named channel's row, passing its current adapter position as position and id. */
+    private static void tap(LiveActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.lv_live_channels);
+        int at = position(activity.getAdapter(), name);
+        list.performItemClick(row(activity, name), at, at);
     }
 
     /** The filter runs on its own thread and publishes on the main one. */
@@ -132,6 +139,25 @@
         // Rows rebuilt after the tap show the playing marker only on the tapped channel.
         assertEquals(View.VISIBLE, row(activity, "Alpha News").findViewById(R.id.tv_currently_playing).getVisibility());
         assertEquals(View.GONE, row(activity, "Beta News").findViewById(R.id.tv_currently_playing).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherChannelMovesThePlayingMarker() {
+        LiveActivity activity = openFromDashboard();
+        tap(activity, "Alpha News");
+        // Alpha's player intent is taken off the queue so the next one read belongs to Beta.
+        shadowOf(activity).getNextStartedActivity();
+        tap(activity, "Beta News");
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EXOPlayerMoviesActivity.class.getName(), player.getComponent().getClassName());
+        // The stored channel is replaced by Beta's, not kept from the first tap.
+        assertEquals(((CategoryItem2) activity.getAdapter().getItem(position(activity.getAdapter(), "Beta News"))).m3uId,
+                context.getSharedPreferences("currentlyPlayingVideo", Context.MODE_PRIVATE)
+                        .getString("LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U", ""));
+        // Only the most recently tapped channel carries the playing marker.
+        assertEquals(View.GONE, row(activity, "Alpha News").findViewById(R.id.tv_currently_playing).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Beta News").findViewById(R.id.tv_currently_playing).getVisibility());
     }
 
     @Test
